The leaderboard screen gives no feedback while the board loads from the server. On a slow connection it sits blank, and when the request fails the WebView shows its own generic error page. The only way out is to leave the screen and open it again. I want the screen to show that a load is in progress. When the board cannot be fetched, it should show a short, readable message with a way to retry in place. The retry must keep the same board, including the user parameter in event or user-specific mode. Leaving the screen must not leave any leftover UI behind.

Right now the screen builds the board URL from the server, the normal or event path and the trail id. In event mode, or when specifyUser is set, it appends "?user=" and the current user's id. Then it calls webview.loadUrl and only afterwards installs HelloWebViewClient. That client does one thing: shouldOverrideUrlLoading loads every navigated URL in the same WebView. Nothing reacts to the page starting, finishing or failing. The user sees an empty view until the server answers, and on a network error sees whatever the WebView falls back to, with no retry.

There is also an ordering problem. The client is attached after loadUrl has already been issued. That works today only because the client has no callbacks that matter for the first page. Once I add page-start and error handling, the client has to be in place before the first load. Otherwise the first and most important load could slip past it. So I set the client first, then load.

For the progress indicator I use a ProgressDialog built in code. The layout has only btn_back and webview as far as this activity uses it. I don't want to depend on a new view id that the layout may not have, and a dialog needs nothing from the layout. The activity is a plain Activity written in an older style, so ProgressDialog fits. I make it cancelable so a user on a very slow network can dismiss it and still use the back arrow. The dialog opens in onPageStarted and closes in onPageFinished. Both go through small helpers. The show helper does nothing if the activity is finishing or the dialog is already up. The hide helper only dismisses a dialog that is showing. Calling either one twice is harmless, which matters because a failed load can report both an error and a finish.

For failures I override the four-argument onReceivedError. On the platform it is only reported for the main frame, so a broken image or script inside an otherwise working board does not wipe the page. It hides the dialog and replaces the content with a small inline HTML page. That page holds a plain message, the error description the WebView gives, and a "Tap to retry" link pointing back at the board URL. I keep that URL in a field set once in onCreate, so the retry targets exactly what was first requested. In event or user-specific mode that includes the ?user= parameter, and it is not rebuilt from IOUtils a second time. Tapping the link goes through the existing shouldOverrideUrlLoading, which loads it in the same WebView. That restarts the dialog and the whole cycle with no extra code.

I load the error page with loadDataWithBaseURL rather than loadData. loadData with a plain text encoding needs characters such as '%' and '#' escaped, and an error description or a URL could contain them. The base-URL variant takes the HTML as is. The description and the URL go through TextUtils.htmlEncode before they are put into the markup. If a future board URL carried a second query parameter, its '&' would become "&amp;" inside the href, and the HTML parser turns that back into '&' when the link is followed. A null description is mapped to an empty string, so htmlEncode never sees null.

I considered some alternatives. One is a Toast plus finish() on error, but that throws the user out of a screen they asked for. It would also skip the onBackPressed side effects, such as opening the trail list and clearing the current trail, that leaving with specifyUser set is meant to run. Another is retrying automatically in a loop, which would hammer the server while offline. A user-driven retry link inside the page costs nothing and keeps the existing back behaviour untouched.

A dialog tied to the activity window must not outlive it. If the user presses back while a page is still loading, finish() runs and the dialog would still be showing. So I add onDestroy to dismiss it when it is showing before calling super. onBackPressed itself stays exactly as it is: with specifyUser set it still starts TrailListActivity, clears the current trail and finishes. The test that calls board.onBackPressed() exercises only that path, and nothing I add takes part in it.

Take trailId 12 in normal mode without specifyUser. Today the WebView loads the server plus /Leaderboard/Normal/12. If the server is unreachable, the WebView's own failure page appears and the user can only go back. With the change, the same URL is stored and loaded, a "Loading leaderboard..." dialog appears, and on failure the view shows the message, the description and a retry link to the server plus /Leaderboard/Normal/12. Now take event mode with a user id of 7. The stored URL is the server plus /Leaderboard/EventTrail/12?user=7, and the retry link carries that same query, so the retried board is still the user's event board.

The change has several pieces: new imports for ProgressDialog, Bitmap (for the onPageStarted signature) and TextUtils, two fields for the dialog and the stored URL, dialog creation in onCreate, the reordered client setup and load, the onDestroy override, the show and hide helpers, and the expanded client. The URL built from the trail id and the event flag, and the fallback when the event flag cannot be parsed, are unchanged.

A test should pin down a few things. The client is set before the first load, so onPageStarted fires for the board URL. A main-frame error leaves the WebView showing content whose retry href equals the original board URL, including the user parameter in event mode. The dialog is not showing after onPageFinished or after the activity is destroyed. And onBackPressed with specifyUser still starts the trail list and finishes.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,8 @@
     private boolean specifyUser;
     private ImageView btn_back;
     private WebView webview;
+    private ProgressDialog progressDialog;
+    private String boardUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -44,6 +49,9 @@
         });
         webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading leaderboard...");
+        progressDialog.setCancelable(true);
 		// Falls back to the normal board if the saved event flag cannot be parsed.
 		Boolean isEventMode = false;
 		try {
@@ -69,8 +77,10 @@
 			User curUer = JsonUtils.convertJson2User(jsonUser);
 			url.append("?user=").append(curUer.getUser_id());
 		}
-		webview.loadUrl(url.toString());
+		boardUrl = url.toString();
+		// the client must be in place before the first load so progress and errors are reported
 		webview.setWebViewClient(new HelloWebViewClient());
+		webview.loadUrl(boardUrl);
 
 	}
 
@@ -84,12 +94,54 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if(progressDialog != null && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private class HelloWebViewClient extends WebViewClient {
         @Override
 		public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		// Replaces the failed board with a short message and a link that reloads the same board.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			hideProgress();
+			String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+					+ "<p>The leaderboard could not be loaded.</p>"
+					+ "<p>" + TextUtils.htmlEncode(description == null ? "" : description) + "</p>"
+					+ "<p><a href=\"" + TextUtils.htmlEncode(boardUrl) + "\">Tap to retry</a></p>"
+					+ "</body></html>";
+			view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		}
 	}
 
 }
